If the very first page of the image list cannot be fetched (no network, a server error, or a response that does not parse), the screen stays blank and there is no way to recover except leaving and opening it again. Later pages already recover, because the load-more footer can be tapped to try again, but the first page has no footer to tap. When the first load fails, the list area should say that loading failed and offer a tap to retry the starting link. It should show progress while retrying and disappear once data arrives.

The activity takes its starting link from currentBean.link_url in initData and passes it straight to loadPage. The callback in loadPage has two outcomes. When the result is an ImageList, it inserts the ad placeholder and either replaces or appends the data. Any other result, including null, only calls adapter.loadMoreFail(). That call marks the load-more footer as failed. Once the list already has rows, this is a reasonable reaction: the footer shows a failed state, and tapping it runs onLoadMoreRequested again. That method reloads pageBean.downPageBean.url. After a failed later page, that url is still the one that failed, because pageBean only changes on success. So retrying later pages already works, and I leave that path alone.

The first page is different. When it fails, adapter.getData() is still the empty dataList. With no rows, the quick adapter most likely shows no load-more footer at all, so loadMoreFail has nothing visible to act on. The user sees an empty RecyclerView under the title with no message and nothing to tap. Even if onLoadMoreRequested did run in that state, pageBean is still null, so the else branch would complete and disable load-more. It would never request the starting link again. The starting link is also not stored anywhere: it goes straight into loadPage as currentBean.link_url.

For example, take a first request whose task returns null. Today, pageNumber stays 1 and pageBean stays null. The adapter data stays empty, load-more is marked failed, and the screen shows nothing further. With the new lines, the same null result still calls loadMoreFail, but it also finds the data empty and shows a centred message reading 加载失败，点击重试 in the list area. Tapping it changes the text to 正在加载… and calls loadPage again with the stored starting link. Suppose that second attempt returns an ImageList with 10 items. The placeholder goes in at index 3 to make 11 rows, and because pageNumber is still 1, setNewData replaces the empty data. The retry message is hidden and pageNumber ends at 3, exactly as if the first attempt had worked.

I keep the starting link in a new field, startUrl, set in initData just before the first loadPage call. I could use currentBean.link_url again at retry time. A field, though, states the intent and does not depend on currentBean staying untouched. When the intent has no extra, the link comes from a fresh ImageItem as before. A retry then requests that same value again, which is no worse than today.

To show the message I use the adapter's own empty view support, passing setEmptyView a TextView built in code. A dedicated layout resource would need changes outside this file. A TextView with MATCH_PARENT layout params, centred gravity and 16dp padding via the XUtil.dip2px call the file already uses is enough. The adapter wraps the empty view in its own container and shows it only while the data is empty. So as soon as setNewData brings rows, the message is out of the way on its own terms too.

I register the empty view only at the moment of the first failure, not up front in initData. If it were set at start-up, the failure text would be visible during the normal first load, before anything has failed. Building it lazily in a small showRetryView method, and creating it only once, keeps the normal path exactly as it is now. A successful first load never creates the view at all. The new failure handling is guarded by adapter.getData().isEmpty(). A failure after rows exist therefore keeps its current behaviour: only loadMoreFail, and the footer's own retry.

I considered reusing the titleView or adding another @OnClick target for the retry. That would need a new view id in the annotation, and the ButterKnife binding class that goes with this activity would then have to change too. A click listener set in code on the view it creates keeps the whole feature inside this activity.

Double taps need care. Each tap starts a new PageContentTask. Two overlapping first-page requests could both arrive while pageNumber is 1, or one while it is 1 and the other after it has become 3, which would append a duplicate page. I add an isLoading flag. loadPage sets it before starting the task, and the callback clears it as the first thing in onResult, whatever the result is. The retry listener ignores taps while the flag is set. The load-more listener does not check the flag, because the adapter already keeps its own loading state for the footer, and I do not want to change that path.

On success I hide the retry view inside the pageNumber == 1 branch, right after setNewData, if it exists. This matters when a retried first page comes back as an ImageList with no items. The data would then still be empty and the adapter would keep showing its empty view. Without the hide, that would be the stale failure message even though the request worked. Hiding it gives the same blank list a successful empty first page gives today. On a later failure with empty data, showRetryView sets the failure text again and makes the view visible, so the view can go back and forth any number of times.

Nothing callers depend on changes. The intent extra key, the layout id, the click handling for the back button and the item click payload stay as they are. The code that opens this activity from the fragment only sets the class and extras, and those are read as before. The comment on the failure branch, which says the current data is left untouched and the footer is marked failed, stays true. I extend the javadoc of loadPage to mention that a failure with no data yet shows the retry view.

For the text I follow the file's existing use of Chinese in its comments, with 加载失败，点击重试 for the failed state and 正在加载… while a retry is running. The inner click listener declares its own onClick(View). It sits inside an anonymous class, so it does not clash with the activity's annotated onClick method, and its calls to loadPage and reads of isLoading and startUrl resolve to the activity.

A test should pin down four things. First, a null result on the first request leaves the adapter data empty and shows the retry view with the failure text. Second, a tap during a pending request starts no second task. Third, a successful retry hides the view and replaces the data, with the placeholder at index 3 when there are at least three items. Fourth, a failed second page with rows present does not show the retry view and only marks load-more as failed.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +52,19 @@
      * the append branch.
      */
     int pageNumber = 1;
+    /**
+     * Link of the first page, kept so that a failed first load can be requested again.
+     */
+    String startUrl;
+    /**
+     * Shown as the adapter's empty view once the first page has failed; tapping it requests
+     * startUrl again.
+     */
+    TextView retryView;
+    /**
+     * True while a PageContentTask started by loadPage has not reported back yet.
+     */
+    boolean isLoading = false;
 
     @Override
     public void initListener() {
@@ -76,7 +91,8 @@
             currentBean = new ImageItem();
         }
         // The adapter is already set, because the callback writes into it when the page arrives.
-        loadPage(currentBean.link_url);
+        startUrl = currentBean.link_url;
+        loadPage(startUrl);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
@@ -116,12 +132,14 @@
 
     /**
      * Fetches one page in the background; only ImageList results are used, and anything else marks
-     * the load-more as failed.
+     * the load-more as failed. A failure while the list is still empty also shows the retry view.
      */
     private void loadPage(String url){
+        isLoading = true;
         new PageContentTask(HttpImageListActivity.this, new Callback() {
             @Override
             public void onResult(Object result) {
+                isLoading = false;
                 if(result instanceof ImageList){
                     pageBean = (ImageList) result;
 
@@ -140,6 +158,11 @@
                     // adapter's existing data.
                     if(pageNumber == 1){
                         adapter.setNewData(pageBean.tableBeanes);
+                        // A retried first page that succeeds must not leave the failure message
+                        // behind, even when the page itself has no items.
+                        if(retryView != null){
+                            retryView.setVisibility(View.GONE);
+                        }
                         pageNumber+=1;
                     }else {
                         adapter.getData().addAll(pageBean.tableBeanes);
@@ -161,9 +184,42 @@
                     // Any result that is not an ImageList, including null, leaves the current data
                     // untouched and marks the load-more footer as failed.
                     adapter.loadMoreFail();
+                    // With no rows yet there is no load-more footer to tap, so a failed first
+                    // page would leave an empty screen; offer a retry of the starting link.
+                    if(adapter.getData().isEmpty()){
+                        showRetryView();
+                    }
                 }
             }
         }).execute(url);
+    }
+
+    /**
+     * Puts a tappable message in place of the empty list after the first page failed to load.
+     */
+    private void showRetryView(){
+        if(retryView == null){
+            retryView = new TextView(HttpImageListActivity.this);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            int padding = XUtil.dip2px(HttpImageListActivity.this, 16);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps while the previous request is still running.
+                    if(isLoading){
+                        return;
+                    }
+                    retryView.setText("正在加载…");
+                    loadPage(startUrl);
+                }
+            });
+            adapter.setEmptyView(retryView);
+        }
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({
